The achievement editing screen warns that the shown achievements are unsaved every time the user goes back, even if nothing has been touched. Yet pull-to-refresh stays available after a real change, so a reload can throw that change away without a word.

Going back should ask for confirmation only when the shown achievements or their order differ from what was last loaded, and should close straight away otherwise. Pull-to-refresh should be unavailable while such a change is waiting, and return once it is undone. A warning that is always shown teaches people to ignore it.

Both ways of going back end in the same place today. onBackPressed calls showDialogForBack, and onKeyDown does the same for KEYCODE_BACK. That function has no condition at all: it builds a PickDialog titled "当前展示勋章未保存" and calls finish only from the positive button. So a user who opens the screen, looks at it and presses back is told that something is unsaved when nothing has changed.

The cause is that the screen keeps no record of what it started from. The adapter's list is altered in place, and nothing remembers which achievements were shown when the data arrived. Without that reference the dialog cannot tell an untouched list from an edited one, so it assumes the worst every time.

The same missing record shows up in pull-to-refresh, in the opposite direction. startAnim calls setRefreshEnabled(!start), which turns refreshing off when a drag starts and on again when it ends, whatever the drag did to the order. The tap handler finishes with notifyDataSetChanged and leaves refreshing alone. A pull after either kind of change probably reloads the list through showData and replaces the user's arrangement, and there the screen gives no warning at all.

What I need first is a definition of "unsaved", and save already contains it. It joins the ids of the type 2 items in list order and hands that string to the presenter. If the string it would send now equals the one it would have sent right after loading, there is nothing to save. I therefore move the building of that string into its own function and let both save and the comparison use it, so the two can never disagree about what counts.

The alternative the code suggests is a flag set by every tap and every drag. It is cheaper to write, but it is wrong as soon as a user undoes something: dragging an item away and back, or hiding the last shown item and showing it again, would still count as a change. Comparing drawableSize with its loaded value is weaker still, since it misses reordering and swapping one achievement for another.

Comparing the adapter's list with a saved copy of the list does not work either, unless the copy is deep. The items are mutable objects whose type decides whether they are shown, so a shallow copy would change along with the original. A string taken at load time has no such tie, and it is small.

Take a list that loads with 5 and 9 shown. At present, pressing back immediately gives the dialog. With the new lines the loaded value is "5,9", the current value is "5,9", and the screen finishes at once. If the user drags 9 in front of 5, the current value becomes "9,5", the dialog appears as it does now, and refreshing stays off after the drag ends instead of being turned on.

If the user then drags 9 back, the value is "5,9" again: refreshing is enabled and back closes the screen without asking. Moving items that are not of type 2 among themselves never alters the string. That is right, because their order is not part of what save sends, so losing it costs the user nothing that could have been saved.

While moving the string building I replace the buffer and the trimming of the last comma with filter and joinToString. For shown ids 5 and 9 the present code builds "5,9," and trims it to "5,9", and joinToString gives "5,9" directly. With nothing shown both give an empty string, so the presenter receives what it receives today.

The reference has to be taken in showData after the super call, because I expect that call to be what puts the new items into the adapter. I take it only when success is true. If a reload fails and the list is left as it was, taking a new reference then would declare the user's pending edits saved, and back would drop them silently. Before any load has succeeded the reference is an empty string, which matches an empty list, so leaving a screen that never filled needs no confirmation.

Refreshing now depends on two things, a drag in progress and a pending change, so I keep the decision in one function and remember whether a drag is under way. Otherwise a load that succeeds in the middle of a drag would switch refreshing on early, and the present rule that it stays off until the drag ends would be broken. startAnim records the drag state and then asks that function. The tap handler and a successful load ask it too.

The successful load matters for another reason. If a reload was already running when the user made a change, the reply may still replace the list. This change does not prevent that; it only stops a new pull from starting. But the reference is then taken from the fresh list, and refreshing must be switched on again, or it would stay off with nothing left to save.

For leaving, I put the choice into a small function used by both onBackPressed and onKeyDown, and keep showDialogForBack as the dialog alone. Its title, content and button stay as they are. onKeyDown still returns false for the back key and still skips super. The direct path calls finish, the same call the positive button makes, so confirming and not needing to confirm close the screen in the same way.

A test should load a list and check that back finishes without a dialog, through both onBackPressed and the key event. It should then reorder two shown items and expect the dialog and disabled refreshing, restore the order and expect neither. A failed showData after a change must keep the change counted as unsaved, and a successful one must clear it. Finally, the string given to the presenter should be pinned for no shown items, one and several.

@@ -5,7 +5,9 @@
  * drawableSize keeps count of shown items so the adapter's canAdd flag is set only while that
  * count is under 8. Items are dragged by their icon, and the Save button sends the shown ids to
  * the presenter. When the presenter calls refreshAchievements, the shown list is copied to the
- * current user and the screen closes.
+ * current user and the screen closes. The shown ids are also compared with those of the last
+ * successful load: while they differ, going back asks for confirmation and pull-to-refresh is off,
+ * so that unsaved changes are not lost by accident.
  */
 package com.xm98.mine.ui.activity
 
@@ -58,6 +60,17 @@
      */
     private lateinit var vibrator: Vibrator
 
+    /**
+     * What shownIds returned right after the last successful load. It stays "" until a load has
+     * succeeded, which matches an empty list.
+     */
+    private var loadedIds = ""
+
+    /**
+     * True from the start of a drag until it ends.
+     */
+    private var dragging = false
+
 
     override fun begin() {
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -91,18 +104,34 @@
     }
 
     private fun save() {
-        // Joins the ids of type 2 items in list order. For example, shown ids 5 and 9 give "5,9,"
-        // here.
-        val stringBuffer = StringBuffer()
-        mAdapter.data.forEach {
-            if (it.type == 2) {
-                stringBuffer.append(it.id).append(",")
-            }
-        }
-        // Trims the trailing comma, so "5,9," becomes "5,9". With nothing shown the buffer stays
-        // empty and "" is sent.
-        if (stringBuffer.isNotEmpty() && stringBuffer.last() == ',') stringBuffer.setLength(stringBuffer.length - 1)
-        presenter?.save(stringBuffer.toString())
+        presenter?.save(shownIds())
+    }
+
+    /**
+     * Joins the ids of type 2 items in list order. For example, shown ids 5 and 9 give "5,9", and
+     * with nothing shown the result is "".
+     */
+    private fun shownIds(): String {
+        return mAdapter.data
+                .filter { it.type == 2 }
+                .joinToString(",") { "${it.id}" }
+    }
+
+    /**
+     * True when save would send something else than what was last loaded. The order of the shown
+     * items counts, the order of the unshown ones does not. A change that has been undone is no
+     * longer a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return shownIds() != loadedIds
+    }
+
+    /**
+     * Allows pull-to-refresh only when no drag is running and a reload has no unsaved changes to
+     * overwrite. Call it after anything that can alter either of the two.
+     */
+    private fun updateRefreshEnabled() {
+        setRefreshEnabled(!dragging && !hasUnsavedChanges())
     }
 
     /**
@@ -131,18 +160,30 @@
 
 
     override fun onBackPressed() {
-        showDialogForBack()
+        leaveScreen()
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key opens the same confirm dialog as onBackPressed and returns false without
-        // calling super. The screen only finishes from the dialog's positive button.
+        // The back key leaves in the same way as onBackPressed and returns false without calling
+        // super.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen()
+            return false
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose. With unsaved changes the screen
+     * only finishes from the dialog's positive button.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
             showDialogForBack()
-            return false
-        }
-        return super.onKeyDown(keyCode, event)
+        } else {
+            finish()
+        }
     }
 
     private fun showDialogForBack() {
@@ -155,11 +196,19 @@
 
     /**
      * drawableSize is read only after super.showData has run, and presenter!! throws if the
-     * presenter is null.
+     * presenter is null. The shown ids are likewise taken after super.showData, as the state that
+     * later changes are compared with.
      */
     override fun showData(data: MutableList<UserAchievement>?, success: Boolean) {
         super.showData(data, success)
         (mAdapter as UserAchievementEditAdapter).canAdd = presenter!!.drawableSize < 8
+        // A failed load must not make pending changes look saved, so loadedIds is kept then.
+        if (success) {
+            loadedIds = shownIds()
+            // Changes made while this load was running are gone now, so refreshing may have to be
+            // switched on again.
+            updateRefreshEnabled()
+        }
     }
 
     override fun generateAdapter(): BaseQuickAdapter<UserAchievement, ViewHolder> {
@@ -193,6 +242,8 @@
             }
             (mAdapter as UserAchievementEditAdapter).canAdd = presenter!!.drawableSize < 8
             mAdapter.notifyDataSetChanged()
+            // The tap may have made a change or undone the last one.
+            updateRefreshEnabled()
         }
         return editAdapter
     }
@@ -229,14 +280,16 @@
     }
 
     /**
-     * Pull-to-refresh is off from the start of a drag until it ends. The dragged view bounces
-     * about its centre over 300ms.
+     * Pull-to-refresh is off from the start of a drag until it ends, and stays off after that if
+     * the shown items now differ from the loaded ones. The dragged view bounces about its centre
+     * over 300ms.
      */
     private fun startAnim(
             viewHolder: RecyclerView.ViewHolder?,
             start: Boolean
     ) {
-        setRefreshEnabled(!start)
+        dragging = start
+        updateRefreshEnabled()
         if (start) {
             vibrator.vibrate(100)
         }
